The record list that RecordManager hands out for a push topic is the same list that the next saved push appends to and trims. A filter going through it while a push arrives on another thread can fail or skip a record. One lock also covers every topic, so loading or saving one holds up reads of all the others.

Callers should get a list of their own, fixed at the moment they ask, that later saves do not alter. Topics should not wait for each other, and reading a loaded topic should not wait for a save. Stored data, indices and trimming stay as they are.

The weakness is in how the cached list leaves this class. getRecordData is synchronized, but it returns the very list held in recordDataMap, and the lock is released as the method returns. saveRecordData then takes the same list, appends to it and removes entries from its front. The lock therefore covers obtaining the list, not using it, and using it is what callers do.

This matters because of who the callers are. BaseFilter keeps the result of getRecordData in its mRecordData field, and AbsPushReceiver calls saveRecordData with a record freshly made from the message id. I don't know for certain that these run on different threads, but push handling and filtering probably can overlap, and the synchronized methods suggest that concurrent use is expected here.

Take a topic with stored indices 0 to 49 and a recordSize of 50. A filter has the list and has just read position 10, which holds index 10. A save now appends index 50 and removes the entry at position 0. If the filter uses an iterator, its next step will most likely throw ConcurrentModificationException. If it counts positions, position 11 now holds index 12, and the record with index 11 is silently skipped. With the new code the filter's list still holds 0 to 49, while the cache has moved on to a different list holding 1 to 50.

The second problem is the width of the lock. Both methods synchronize on the single instance, and under that lock they read preferences, parse JSON, serialize the list and write it back. While one topic is being saved, a reader of an unrelated topic waits, even if its own list has been in memory for a long time. Nothing in the data calls for that, since each topic has its own preferences key and its own list.

The smallest remedy would be to return a copy from getRecordData and leave everything else alone. That cures the shared list but leaves the lock as wide as it is. An unmodifiable view would be worse: it still reflects the changes of the next save, and it would throw at any caller that sorts or edits the list it receives. I prefer an ordinary ArrayList per call, which a caller may alter freely without reaching the cache.

So I give each topic a small entry, TopicRecords, holding a volatile reference to its list, and adopt one rule: a list is never changed once it is assigned there. saveRecordData copies the current list, lets appendRecord work on the copy, and then assigns the copy to the entry. Because the reference is volatile and the list is complete before it is assigned, a reader sees either the old list or the new one in full, and getRecordData can copy it without holding any lock.

The locks then split naturally. getTopicRecords is synchronized on the instance, but only finds or creates the entry in the map, so it is held very briefly. Loading and saving synchronize on the entry itself. The first read of a topic still waits if another thread is loading that topic, and loadRecords checks the reference again once it has the lock, so the preferences are parsed once rather than twice. saveRecordData calls loadRecords while already holding the entry's lock, which is fine because Java monitors are re-entrant.

I keep a plain HashMap behind the instance lock rather than turning to ConcurrentHashMap. Its computeIfAbsent is missing on older Android versions, and it rejects null keys where HashMap accepts them. The topic is annotated NonNull, so null should not occur, but there is no gain in making the map stricter as a side effect. The map can also be created with its field, which removes the lazy null check in getRecordData.

One difference is visible to callers and is intended. Today a list obtained early quietly picks up later saves: for a topic with no records, a caller holds an empty list, and after the first save that list has one element. Afterwards it stays empty, and the caller has to ask again to see the new record. Whether each filter asks afresh for every push still has to be checked, since one kept for a long time would work from old records. The copy covers the list only; the RecordData objects in it are still shared. That is harmless for the receiver, which creates a new one for each save.

What is stored does not change. The same preferences key receives the JSON of the whole list, and the in-memory list is still updated just before it is written. The rule that the first record keeps its index and skips trimming stays where it is, now inside appendRecord, as does the loop that removes the oldest entries. If loading throws, the entry's reference remains null, so the next call tries again, just as a missing map entry leads to another attempt today.

Two consequences deserve attention in review. Preferences and JSON calls for different topics can now run at the same time, where the instance lock used to keep them apart; getUserSP and GsonUtil probably cope with that, as they look like shared helpers, but it should be confirmed. Also, the AndroidInstantRuntime checks stay first in both methods with the same ids, yet saveRecordData no longer goes through getRecordData, so a replacement behind id 96900 would not affect what a save starts from.

A test should pin the snapshot first: take a list, save a record, and check that the old list is unchanged while a new call includes the record. Clearing a returned list must leave the next result intact. With the 0 to 49 example, a save should leave 1 to 50 both in the cache and in the stored JSON. A last one can run several threads saving to one topic while others iterate over results, expecting no exception and strictly rising indices in every list.

@@ -1,10 +1,11 @@
 /*
  * Caches, per push topic, a list of RecordData loaded from the user SharedPreferences entry whose
  * key is the topic string, and persists changes back as JSON. getRecordData loads and sorts a
- * topic's list once, then hands out that same mutable list; saveRecordData appends a record with
+ * topic's list once, then hands each caller a copy of its own; saveRecordData appends a record with
  * the next index, trims the oldest entries beyond the configured recordSize and rewrites the whole
- * list. Both methods synchronize on the single instance, and saveRecordData re-enters
- * getRecordData under the same lock.
+ * list. Each topic has its own lock for loading and saving. A cached list is never changed: a save
+ * fills a new list and puts it in place of the old one, so reading a loaded topic does not wait
+ * for a save. The instance lock only covers finding a topic's entry in the map.
  */
 package com.alibaba.android.uc.service.push.record;
 
@@ -25,7 +26,8 @@
 
 public final class RecordManager {
 
-    private HashMap<String, List<RecordData>> recordDataMap;
+    // Guarded by the instance lock, see getTopicRecords.
+    private final HashMap<String, TopicRecords> recordDataMap = new HashMap<>();
     private static transient /* synthetic */ IpChange $ipChange;
 
     private RecordManager() {
@@ -39,18 +41,43 @@
         return RecordManagerHolder.instance;
     }
 
+    /**
+     * Returns the topic's records as they are now, oldest first. The list belongs to the caller
+     * and does not follow later saves.
+     */
     @NonNull
-    public synchronized List<RecordData> getRecordData(@NonNull String pushTopic) {
+    public List<RecordData> getRecordData(@NonNull String pushTopic) {
         if (AndroidInstantRuntime.support($ipChange, "96900")) {
             return (List<RecordData>) $ipChange.ipc$dispatch("96900", new Object[]{this, pushTopic});
         }
 
-        List<RecordData> records;
-        if (recordDataMap == null) {
-            recordDataMap = new HashMap<>();
+        return new ArrayList<>(loadRecords(pushTopic, getTopicRecords(pushTopic)));
+    }
+
+    private synchronized TopicRecords getTopicRecords(String pushTopic) {
+        TopicRecords topicRecords = recordDataMap.get(pushTopic);
+        if (topicRecords == null) {
+            topicRecords = new TopicRecords();
+            recordDataMap.put(pushTopic, topicRecords);
+        }
+        return topicRecords;
+    }
+
+    /**
+     * Returns the cached list itself, which must not be changed or handed out.
+     */
+    private static List<RecordData> loadRecords(String pushTopic, TopicRecords topicRecords) {
+        List<RecordData> records = topicRecords.records;
+        if (records != null) {
+            return records;
         }
 
-        if (!recordDataMap.containsKey(pushTopic)) {
+        synchronized (topicRecords) {
+            // Another thread may have loaded the topic while this one waited for the lock.
+            if (topicRecords.records != null) {
+                return topicRecords.records;
+            }
+
             String recordDataStr = STSharedPreferences.getUserSP().getString(pushTopic, "");
             // A null parse result becomes an empty list below, so callers always receive a list.
             records = (List<RecordData>) GsonUtil.parse(recordDataStr, new TypeToken<List<RecordData>>() {
@@ -60,24 +87,32 @@
             }
 
             if (!records.isEmpty()) {
-                // Sorting by index ascending puts the newest record last, which saveRecordData
+                // Sorting by index ascending puts the newest record last, which appendRecord
                 // relies on when it reads the last element.
                 Collections.sort(records, new SortComparator());
             }
-            recordDataMap.put(pushTopic, records);
-        } else {
-            records = recordDataMap.get(pushTopic);
+            topicRecords.records = records;
         }
         return records;
     }
 
-    public synchronized void saveRecordData(@NonNull String pushTopic, @NonNull RecordData data) {
+    public void saveRecordData(@NonNull String pushTopic, @NonNull RecordData data) {
         if (AndroidInstantRuntime.support($ipChange, "96901")) {
             $ipChange.ipc$dispatch("96901", new Object[]{this, pushTopic, data});
             return;
         }
 
-        List<RecordData> records = getRecordData(pushTopic);
+        TopicRecords topicRecords = getTopicRecords(pushTopic);
+        synchronized (topicRecords) {
+            // Work on a copy, readers may be copying the cached list at this moment.
+            List<RecordData> records = new ArrayList<>(loadRecords(pushTopic, topicRecords));
+            appendRecord(records, data);
+            topicRecords.records = records;
+            STSharedPreferences.getUserSP().setString(pushTopic, GsonUtil.toJson(records));
+        }
+    }
+
+    private static void appendRecord(List<RecordData> records, RecordData data) {
         // The first record keeps the index it came with, 0 when built by create, and skips
         // trimming.
         if (records.isEmpty()) {
@@ -98,10 +133,16 @@
                 }
             }
         }
+    }
 
-        recordDataMap.put(pushTopic, records);
-        String dataStr = GsonUtil.toJson(records);
-        STSharedPreferences.getUserSP().setString(pushTopic, dataStr);
+    /**
+     * The cache entry of one topic, which is also the lock for loading and saving that topic.
+     */
+    private static final class TopicRecords {
+
+        // Null until the topic is loaded. A list is complete when it is assigned here and is never
+        // changed afterwards, so it can be read without the lock.
+        private volatile List<RecordData> records;
     }
 
     public static class SortComparator implements Comparator<RecordData> {
